The rename dialog should behave like a proper form. Today "Save" is enabled for a name made only of spaces, and spaces around a name are submitted as typed. The keyboard's Done key does not save, the field can still be edited while a save is running, and nothing explains why "Save" is disabled for an empty name. We want Done and "Save" to submit under the same rules, names sent without surrounding whitespace, no submission of blank names or during a running save, a locked field while saving, and a short hint when no name is entered.

The rename dialog has one way to submit, the "Save" button. Its onClick sends AccountSettingsEvents.OnChangeName directly, and its enabled flag is state.value.name.isNotEmpty(). That length check is the only rule in the dialog about what may be saved. The field itself forwards it.text through OnNameChanged exactly as typed, so whatever whitespace the user leaves in the field reaches the view model and counts towards that check.

The consequence is easy to follow with a concrete value. If the field holds three spaces, state.value.name is "   ", isNotEmpty() returns true, and "Save" is enabled, so a tap asks for a rename to a name nobody can read. If the field holds "Ann Lee " with a trailing space, the same tap sends OnChangeName while the name in the state still carries that space. The view model or the server may clean this up, but nothing in the dialog does, and the user gets no sign that anything is odd.

The field has related gaps. It sets singleLine = true but no keyboard action, so pressing Done on the software keyboard never reaches OnChangeName, and the user has to find the button. The field also takes no account of loadingNameChange. While "Save" shows its loading state, typing still sends OnNameChanged, so the name in the state can drift away from the one being saved. Finally, when the name is empty the button is simply disabled, and the dialog shows text below the field only if changeNameError is set.

I want all submission to go through one place, because adding a Done handler next to the existing onClick would otherwise mean two copies of the same checks. The file already models taps as small classes that implement () -> Unit, so a SaveNameAction fits the established shape. It takes the view model, textState and state, and the dialog creates one instance that serves both the button and the keyboard. The actions that the settings screen already constructs, ChangeNameAction, SignOutAccountAction and NavControllerAction, need no change, and neither does the signature of NameDialogContent.

Inside the action, the first step is a guard: it returns if loadingNameChange is true or if the name is blank. The loading check matters more once Done can submit, because the keyboard knows nothing about the button's loading display. Keeping the guard in the action, and not only in the button's enabled flag, means neither route can start a second save while the state says one is running.

Next comes trimming. I considered trimming inside onValueChange, but that would be hostile to typing: a user entering "Ann Lee" passes through "Ann ", and removing that space at once would make it impossible to type the second word. Trimming at submission avoids this. When the trimmed name differs from the current one, the action puts the trimmed text in textState with the cursor at its end, sends it as OnNameChanged, and only then sends OnChangeName. The field and the state therefore agree, which matters if the save fails and the dialog stays open.

With the new rules, "Ann Lee " becomes "Ann Lee" in the field, the view model receives OnNameChanged("Ann Lee") and then OnChangeName. A name without surrounding whitespace, such as "Ann Lee", skips the extra step and produces a single OnChangeName, as a tap on "Save" does today. Three spaces fail isNotBlank(), so the button is disabled and pressing Done sends nothing. Whitespace between words is left alone, since the dialog has no reason to decide how somebody spaces their own name.

This order relies on the view model applying OnNameChanged before it handles OnChangeName. The events are sent in sequence from the same call, and the view model probably updates its state synchronously for a text change, but that still has to be checked. If it handled the text in a separate coroutine, OnChangeName could pick up the untrimmed name. That would be no worse than the present outcome, yet it would miss the point of trimming.

For the field, I use readOnly rather than enabled = false while loadingNameChange is true. A disabled field loses focus and changes its look, whereas a read-only one keeps its focus and simply refuses edits. When loading ends, typing works again without tapping the field. The Done handler first calls defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the standard behaviour and the keyboard would otherwise stay open. After that it invokes the save action, whose guard decides whether anything is sent.

The button keeps loading = state.value.loadingNameChange, and its enabled flag depends only on the name. I deliberately do not fold the loading state into enabled, because PrimaryFilledButton probably styles a disabled button differently and the loading display should stay as it is. The non-blank test lives in one small extension on AccountSettingsState, shared by the button, the action and the hint, so the three cannot disagree about what counts as a name.

The message below the field becomes its own composable with two cases. A non-empty changeNameError still wins and keeps its text and error colour. Otherwise, if the name is blank, the dialog shows "Enter a name to save" in onSurfaceVariant. I choose a neutral colour because an empty field is not yet a mistake, particularly if the dialog opens without a name, and isError continues to follow changeNameError alone.

Tests should pin down the event sequence of SaveNameAction. A padded name should give OnNameChanged with the trimmed text followed by OnChangeName, and textState should hold that text with the cursor at its end. A clean name should give only OnChangeName, while a blank name, or any name during loading, should give no events. A Compose test could then confirm that performing the IME action submits like the button does, that the hint appears for an empty or whitespace-only name, and that an existing error takes its place.

@@ -3,6 +3,8 @@
  * sends events to the view model when invoked. The rename dialog reads its error, loading and name
  * values from the shared state and sends every edit back as an event. The field keeps its own
  * TextFieldValue in textState, while the plain text goes to the view model as OnNameChanged.
+ * "Save" and the keyboard's Done key both submit through SaveNameAction, which trims the name and
+ * refuses a blank one.
  */
 package org.quadenor.stanza.presentation.settings.accountSettings
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +50,28 @@
     }
 }
 
+/** Submits the rename without the whitespace around the name, unless it is blank or being saved. */
+class SaveNameAction(
+    private val viewModel: AccountSettingsViewModel,
+    private val textState: MutableState<TextFieldValue>,
+    private val state: MutableState<AccountSettingsState>,
+) : () -> Unit {
+    override fun invoke() {
+        val current = state.value
+        // The Done key can be pressed at any time, so the checks are made here and not only by
+        // the button.
+        if (current.loadingNameChange || !current.hasNameToSave()) return
+        // Trimming waits until now, because trimming on each edit would swallow the space typed
+        // between two words. The field and the view model both get the trimmed name.
+        val trimmedName = current.name.trim()
+        if (trimmedName != current.name) {
+            textState.value = TextFieldValue(trimmedName, TextRange(trimmedName.length))
+            viewModel.onEvent(AccountSettingsEvents.OnNameChanged(trimmedName))
+        }
+        viewModel.onEvent(AccountSettingsEvents.OnChangeName)
+    }
+}
+
 /** Signs out, then leaves for the auth screens. */
 class SignOutAccountAction(
     private val viewModel: AccountSettingsViewModel,
@@ -62,7 +90,20 @@
     override fun invoke() = openSubscriptionPage(context)
 }
 
-/** The rename dialog: the name field, its error, "Cancel" and "Save". */
+/** Whether the name holds anything besides whitespace. */
+private fun AccountSettingsState.hasNameToSave(): Boolean = name.isNotBlank()
+
+/** The line below the name field: the rename error, or else a hint while there is no name. */
+@Composable
+private fun NameFieldMessage(state: AccountSettingsState) {
+    if (state.changeNameError.isNotEmpty()) {
+        Text(text = state.changeNameError, color = MaterialTheme.colorScheme.error)
+    } else if (!state.hasNameToSave()) {
+        Text(text = "Enter a name to save", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The rename dialog: the name field, its error or hint, "Cancel" and "Save". */
 @Composable
 fun NameDialogContent(
     focusRequester: FocusRequester,
@@ -73,6 +114,8 @@
     // Runs before the card on every composition, with the same focusRequester that the field
     // attaches below.
     FocusAndRestoreName(focusRequester, textState, state)
+    // Shared by the Done key and the "Save" button.
+    val saveName = SaveNameAction(viewModel, textState, state)
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
             // Each edit updates textState first, which keeps the field's cursor and selection,
@@ -85,23 +128,31 @@
                 },
                 label = { Text("First and Last Name") },
                 singleLine = true,
+                // Read-only rather than disabled, so the field keeps its focus during a save.
+                readOnly = state.value.loadingNameChange,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        saveName()
+                    }
+                ),
                 isError = state.value.changeNameError.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
-            if (state.value.changeNameError.isNotEmpty()) {
-                Text(text = state.value.changeNameError, color = MaterialTheme.colorScheme.error)
-            }
+            NameFieldMessage(state.value)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel only asks to close the dialog. It does not clear textState or the name.
                 TextButton(onClick = { viewModel.onEvent(AccountSettingsEvents.OnSetChangeNameDialog(false)) }) { Text("Cancel") }
             }
-            // Save is enabled by state.value.name, the copy filled through OnNameChanged, not by
-            // textState. Its loading display follows loadingNameChange.
+            // Save is enabled by a non-blank state.value.name, the copy filled through
+            // OnNameChanged, not by textState. Its loading display follows loadingNameChange.
             PrimaryFilledButton(
                 text = "Save",
-                onClick = { viewModel.onEvent(AccountSettingsEvents.OnChangeName) },
+                onClick = saveName,
                 loading = state.value.loadingNameChange,
-                enabled = state.value.name.isNotEmpty(),
+                enabled = state.value.hasNameToSave(),
             )
         }
     }
